Tapping a push notification sometimes does nothing at all. Only a notification whose extra JSON is a video push (type 1) leads anywhere. A tap on any other notification is silently dropped, and so is a tap whose extra is missing or is not valid JSON. A video push that lacks a videoId is worse: it is forwarded with videoId 0, which opens a detail screen for a video that does not exist.

Every tap should bring the user somewhere. Real video pushes should keep opening the video detail screen. Every other case, including a video push without a usable id, should open the app's start screen, just as tapping the launcher icon does.

When the receiver gets the NOTIFICATION_OPENED action, it hands the bundle to openNotification. That method reads the JPush extra string, parses it as a JSONObject, and only acts when "type" is present and equals 1. In that case it reads targetUid and videoId with optInt and calls PushKt.startVideoDetailFromPush. Every other path falls off the end of the method. That covers a different type, no type, and a parse failure that goes to the catch block, where the comment even says the tap opens nothing. Because this receiver handles the opened broadcast itself, nothing else is going to start an activity for the tap. The user taps, the notification goes away, and nothing happens.

The videoId handling has a second weakness. The existing comment admits that optInt returns 0 for a missing videoId and that the 0 is passed on as is. A type-1 push with no videoId therefore opens a video detail screen for id 0, which probably shows an empty or error page. I want such a push treated as one that names nothing to show, so it falls back just like any other non-video tap.

There is also a crash path. The extra is read with bundle.getString before the try block, so an opened broadcast without extras throws a NullPointerException out of onReceive. I am not after a generic null guard here. I only want that case to reach the same fallback, so I read the extra as null when the bundle is null. A null string makes the JSONObject constructor throw inside the try. The catch already logs that and then continues to the fallback.

For the fallback I use the standard platform route to the app's entry point: PackageManager.getLaunchIntentForPackage with the context's own package name. It needs FLAG_ACTIVITY_NEW_TASK because the context belongs to a broadcast receiver, not an activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the result matches a launcher tap and an already running app is brought to the front. If no launch intent exists, the helper logs a warning and returns instead of throwing. I considered hardcoding a specific main activity class, but that would tie this receiver to a screen it currently knows nothing about. The launch intent follows whatever the manifest declares.

The flow becomes "start the video and return, otherwise fall through to launching the app". The successful video branch gets an explicit return right after startVideoDetailFromPush, and the single launchApp call sits after the try/catch. That keeps one exit for every non-video outcome, including exceptions. If startVideoDetailFromPush itself throws, the app is launched instead, which is a reasonable outcome for the user. The guard is videoId > 0 rather than != 0, since a negative id is no more usable. targetUid is still passed through as before, 0 included, because the detail screen is keyed by the video.

Some examples with concrete values. With extras {"type":1,"videoId":42,"targetUid":7}, both today and afterwards the call is startVideoDetailFromPush(context, 42, 7, true), and nothing else starts. With {"type":1,"targetUid":7}, today it calls startVideoDetailFromPush(context, 0, 7, true). Afterwards it logs a warning about the missing videoId and opens the launch activity. With {"type":2} or a malformed string like "abc", today nothing opens. Afterwards the launch activity opens, and in the malformed case the existing warning is logged first.

Some comments become false and need mending. The catch comment must now say the tap falls back to opening the app. The comment above the parse must say that a missing videoId is no longer passed on. The file header must say that taps other than a usable video push launch the app. onReceive itself stays as it is, and so do the registration, custom-message and notification-received branches.

A test should pin down four things: a well-formed type-1 push starts only the video detail; a type-1 push with no videoId or a zero videoId starts the launch activity and not the detail screen; a push of another type, an invalid extra and a null bundle each start the launch activity without throwing; and the launch intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration and custom-message
  * broadcasts are only logged, and a received notification has its title, text and extra logged. An
- * opened notification has its extra JSON read so a video detail screen can be opened. The
+ * opened notification has its extra JSON read so a video detail screen can be opened; any other
+ * tap, including a video push without a usable videoId, launches the app's start screen. The
  * NotificationManager is looked up on the first broadcast and kept in a field for later ones.
  */
 package com.melrevo.qingquvideo.push.jpush;
@@ -68,10 +69,11 @@
     }
 
     private void openNotification(Context context, Bundle bundle){
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = null == bundle ? null : bundle.getString("cn.jpush.android.EXTRA");
         try {
-            // The extra must be a JSON object, and a type of 1 marks a video notification. optInt
-            // yields 0 for a missing targetUid or videoId, and that 0 is passed on as is.
+            // The extra must be a JSON object, and a type of 1 marks a video notification. A video
+            // notification without a positive videoId has nothing to show and is treated like any
+            // other notification. optInt yields 0 for a missing targetUid, and that 0 is passed on.
             JSONObject jsonObject = new JSONObject(extras);
             if (jsonObject.has("type")) {
                 int type = jsonObject.optInt("type");
@@ -79,14 +81,34 @@
                     int targetUid = jsonObject.optInt("targetUid");
                     int videoId = jsonObject.optInt("videoId");
 
-                    PushKt.startVideoDetailFromPush(context, videoId, targetUid, true);
+                    if (videoId > 0) {
+                        PushKt.startVideoDetailFromPush(context, videoId, targetUid, true);
+                        return;
+                    }
+                    Log.w(TAG, "Video notification without a valid videoId: " + extras);
                 }
             }
         } catch (Exception e){
             // Any exception while parsing, such as a malformed or absent extra, is logged as a
-            // warning, and the tap opens nothing.
+            // warning, and the tap falls back to opening the app.
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
         }
+
+        launchApp(context);
+    }
+
+    /**
+     * 打开应用的启动页
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            Log.w(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
 }
